The server info operation is the simplest call in the API, since it needs only a session, but its documentation does little to help anyone work out why it failed. The 400 text talks about an invalid request body, yet the request has no body. The 401 text does not point at the session. The description merely repeats the summary. The published descriptions should say what to check first for each failure, and where the error details are found.

The interface declares one asynchronous GET under /server/info. Its only documentation is the @Operation summary and description, which are the same sentence, and the @ApiResponses list. Error text there matters because the generated OpenAPI description is usually the only thing a client author reads when a call fails. At present the 400 entry says "invalid syntax or invalid request body content", the 401 entry says only that the client must authenticate, and the 500 entry says "unexpected condition". Those are the generic phrases used for operations that do take input. They do not fit an operation with no parameters and no body.

The mismatch is easy to see with two examples. Suppose a client gets a 400 from this call. Today it reads that its request body may be invalid, although it sent none, so the hint points it the wrong way. With the new text it reads that the operation takes no parameters or body, so it should check the path and headers. Suppose a client gets a 401. Today it learns only that it must authenticate. With the new text it is told to check that the SessionHeader value is present and that the session has not expired. That is the actual cause in almost every case, because SessionHeader is the only security requirement declared here.

I am keeping this change in the documentation itself. I am not touching the response codes or schemas. Declaring a ResponseError schema on the 401 entry would make the diagnostics look more uniform. However, it would be a claim about what the implementation sends, and I have not checked that. I also do not want to add codes such as 404: the existing comment already explains that no 404 applies, because the path holds no IDs. I extend that comment so it also explains why each description now names a first thing to check. The codes, the content schemas, the path, the media type and the method signature all stay as they are. The suspended AsyncResponse parameter is unchanged, so ServerApiImpl.getInfo still overrides it exactly as before.

There are four places to change. The class Javadoc gains a paragraph. It says that this operation is the cheapest way to confirm connectivity and an accepted session. It also says that the 400, 403 and 500 responses are documented to carry a ResponseError body, and that a 401 documents no body and points at the session. The @Operation block gets a Javadoc comment and a description that is different from the summary. The new description mentions the lack of input and says to inspect the returned ResponseError on failure. The four error descriptions each get a short clause naming the likely cause. The fourth place is a comment above getInfo. It records that the implementation has to resume the AsyncResponse on every path, with SrmInfoDrResponseEntity or with an error. A response that is never resumed leaves the client waiting with nothing to diagnose, which is the worst failure from a diagnostic point of view. This also matches the header comment at the top of the file.

In the edge cases, the description strings become longer and are built with string concatenation. That is still a compile-time constant, as annotation attributes require. The {@link ResponseError} in the Javadoc resolves, because the type is already imported.

Published descriptions change, so a test that checks the generated OpenAPI document should pin two things. The 400 and 401 texts for GET /server/info should contain the new guidance. The set of documented codes should still be exactly 200, 400, 401, 403 and 500, with ResponseError on the same three codes as before.

@@ -26,31 +26,49 @@
 /**
  * Its paths sit under /server and not under the pairing or plan template, so no pairing or plan ID
  * applies. It still requires the SessionHeader scheme.
+ *
+ * <p>Because the operation needs nothing but a valid session, it is the cheapest call for checking
+ * that a client can reach the server and that its session is accepted. When a call fails, the
+ * 400, 403 and 500 responses are documented to carry a {@link ResponseError} body, which is the
+ * first thing to record when diagnosing the failure. A 401 response documents no body; it points
+ * at a missing or expired session rather than at the server itself.
  */
 @Tag(name = "server")
 @Path("/server")
 @SecurityRequirement(name = "SessionHeader")
 public interface ServerApi {
 
+    /**
+     * Reports details about the Site Recovery Manager server that handles the request.
+     *
+     * <p>The request has no parameters and no body, so a failure never comes from malformed input
+     * values; it comes from the session, from access rights or from the server side.
+     */
     @Operation(
         summary = "Information about the current Site Recovery Manager server.",
-        description = "Information about the current Site Recovery Manager server."
+        description = "Information about the current Site Recovery Manager server. The request takes no parameters "
+                    + "and no body, so it can also be used to check connectivity and session validity before other calls. "
+                    + "On failure, inspect the returned ResponseError for the cause."
     )
     @ApiResponses({
         // Unlike the recovery-step operations, no 404 is documented, since the path contains no
-        // IDs that could fail to resolve.
+        // IDs that could fail to resolve. Because the operation has few failure causes, each
+        // error description names the likely one to check first.
         @ApiResponse(responseCode = "200", description = "Detailed information about the Site Recovery Manager server.",
                      content = @Content(schema = @Schema(implementation = SrmInfoDrResponseEntity.class))),
-        @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+        @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax; this operation takes no parameters or body, so check the request path and headers",
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
-        @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-        @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+        @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response; check that the SessionHeader value is present and that the session has not expired"),
+        @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request; the ResponseError body names the refused access",
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
-        @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+        @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request; the ResponseError body carries the details to report",
                      content = @Content(schema = @Schema(implementation = ResponseError.class)))
     })
     @GET
     @Path("/info")
     @Produces(MediaType.APPLICATION_JSON)
+    // The implementation must resume asyncResponse on every path, with SrmInfoDrResponseEntity on
+    // success or with an error entity otherwise; a response that is never resumed leaves the client
+    // waiting with nothing to diagnose.
     void getInfo(@Suspended AsyncResponse asyncResponse);
 }
